A report image can only say which file it shows and what its title is. A report author who wants a small icon or a scaled picture cannot state a display size, and neither the XML nor the JSON has a place for one.

Let an image carry an optional width and height in pixels, given when it is created or set later, each side on its own if wanted. Sides that are set should appear as width and height in both outputs. Zero or negative sizes should be refused. Images without a size must serialize exactly as today. Reading sizes back from report XML is not included.

The element that getXML writes has exactly one attribute, the title, and the file reference as its text. None of the item's values there describes how large the picture should be, so whoever draws the report has to take the natural size of the file or apply some rule of its own. For a warning icon such as the risk.gif that HierarchyReportContent and DictionaryDataSet place in a dataset, that is an awkward gap: the code that picks the icon usually knows how big it should look, and has nowhere to say so.

I want the size to be a property of the image item itself. The obvious alternative is the item renderer, which already takes free parameters: StudioReportV2Data adds an align parameter with the value center that way. But getXML builds its text from the title and the file and never asks the renderer for anything, so a size stored there would not reach the XML. It would also be an unchecked string, and each caller would have to agree on the key.

The two sides are Integer fields that start as null, not int fields with a magic zero. Null says plainly that nobody chose a value, and it fits the way this class already treats optional data in JSON: the field property carries the NON_NULL inclusion annotation, and width and height get the same one. An image without a size should therefore produce no new keys, which matters because whatever consumes the JSON probably does not know them yet.

The XML follows the same rule. I split the opening tag so that the closing bracket is appended after the optional attributes, and each attribute is written only when its side is set. Take new Image("risk.gif", ""). Today getXML gives <image title="">risk.gif</image>, and with the new lines it gives the same characters, because both conditions are false and the bracket follows the title directly.

Now take the same icon at 16 by 16 pixels. At present there is no way to ask for that at all, and the best a caller gets is the text above. With the new constructor, new Image("risk.gif", "", 16, 16) yields <image title="" width="16" height="16">risk.gif</image>. If only the width is set, to 200, the tag carries width="200" and no height, which leaves a reader free to keep the proportions. That is why I do not force both sides to be given together.

The title goes through escapeXml, and it has to, since it is free text. The sizes are integers, so their text can only be digits once non-positive values are refused, and escaping them would add nothing. The order of attributes is fixed as title, width, height, which makes the output easy to compare in a test.

Non-positive sizes deserve an explicit answer. A width of 0 or -5 has no sensible meaning for a picture, and writing it out would only move the problem to the drawing side, where it is harder to trace. I considered silently treating such values as unset, but that hides a caller's arithmetic mistake. So the setters throw an IllegalArgumentException whose message names the side and the value. For a width of 0 the message reads "Image width must be a positive number of pixels: 0". Passing null is legitimate and clears the side.

Setting both sides together needs a little care. If the method for both sides simply called the two single setters, a good width followed by a bad height would leave the image half changed when the exception arrives. I check both values first and store them afterwards, so a refused call leaves the earlier size intact. The single setters have only one value to check, and they also check before they store.

For creation, a constructor with file, title, width and height suits callers that build the item inline as an argument to addItem, as the two datasets do. It delegates to the existing two-argument constructor, so the other starting values cannot drift apart, and then applies the size. The constructor that takes a field is left alone: such an image gets its size through the setters, and so does one built in two steps, as in the studio reports.

Jackson also has to keep working. The new constructor is marked with JsonIgnore, as the field constructor is, so it does not compete as a way to create the object. The size arrives through the setters for the properties width and height instead. JSON without these keys leaves both sides null, while a non-positive value in the input is refused by the same check, most likely surfacing as a mapping error from the library.

The XML direction is one-way for now. XmlReportContentHandler creates the item from an empty file and the title attribute alone, so a size in the text is not picked up when a report is parsed. Reading it would be a change in that handler, and the setters are ready for it. Likewise, I expect the code that draws images has to start looking at the new values before a picture actually changes size on a page; that still has to be checked for each output.

Compatibility looks safe. The existing constructors keep their signatures, and a call with four arguments of these types cannot be confused with the ones that take one or two strings. No caller sets a size today, so the XML they get is unchanged. The class comment should mention the optional size, since it sums up what the item holds and how it serializes.

A test should pin the exact XML for an image with no size, with both sides, and with only one. It should check that JSON omits width and height when they are unset and that a JSON round trip keeps 16 and 16. It should also confirm that 0 and negative values are refused from the constructor and the setters, that null clears a side, and that setting both sides with a bad height keeps the previous width.

@@ -2,7 +2,8 @@
  * An image item of a report that holds a file reference and a title, and serializes to an <image>
  * XML element and to JSON. XML parsing creates it with an empty file and the title, and then
  * setContent replaces the file with the element text. Level, coords and the orderable flag are
- * stored for the Item contract, and the renderer is created on first request.
+ * stored for the Item contract, and the renderer is created on first request. Width and height are
+ * an optional display size in pixels; a side that is not set is left out of the XML and the JSON.
  */
 package com.pribenia.modeling.analysis.content;
 
@@ -25,6 +26,11 @@
 	private ItemRenderer oItemRenderer=null;
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 	private String field=null;
+	// Display size in pixels; null means that the side is not set.
+	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
+	private Integer width=null;
+	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
+	private Integer height=null;
 	
 
 	/**
@@ -43,6 +49,16 @@
 		setField(field);
 		this.isOrderable=false;
 	}
+
+	/**
+	 * Creates an image with a display size in pixels. Jackson does not use this constructor, it
+	 * passes the size through the setters.
+	 */
+	@JsonIgnore
+	public Image(String file,String title,int width,int height){
+		this(file,title);
+		setSize(width,height);
+	}
 		
 	@JsonIgnore
 	public void setIsAbsoluteURL(){
@@ -57,7 +73,16 @@
 	@JsonIgnore
 	public String getXML() {
 		StringBuffer buf=new StringBuffer("");
-		buf.append("<image title=\""+StringEscapeUtils.escapeXml(title)+"\">");
+		buf.append("<image title=\""+StringEscapeUtils.escapeXml(title)+"\"");
+		if(width!=null)
+		{
+			buf.append(" width=\""+width+"\"");
+		}
+		if(height!=null)
+		{
+			buf.append(" height=\""+height+"\"");
+		}
+		buf.append(">");
 		buf.append(StringEscapeUtils.escapeXml(file));		
 		buf.append("</image>");
 		
@@ -95,6 +120,20 @@
 		return title;
 	}
 
+	/**
+	 * Returns the display width in pixels, or null if it is not set.
+	 */
+	public Integer getWidth() {
+		return width;
+	}
+
+	/**
+	 * Returns the display height in pixels, or null if it is not set.
+	 */
+	public Integer getHeight() {
+		return height;
+	}
+
 	@Override
 	@JsonProperty("isOrderable")
 	public boolean isOrderable() {
@@ -123,6 +162,48 @@
 		return oItemRenderer;
 	}
 	
+	/**
+	 * Sets the display width in pixels; null clears it.
+	 * A zero or negative width is refused with an IllegalArgumentException.
+	 */
+	@JsonProperty("width")
+	public void setWidth(Integer width)
+	{
+		checkSide("width",width);
+		this.width=width;
+	}
+	
+	/**
+	 * Sets the display height in pixels; null clears it.
+	 * A zero or negative height is refused with an IllegalArgumentException.
+	 */
+	@JsonProperty("height")
+	public void setHeight(Integer height)
+	{
+		checkSide("height",height);
+		this.height=height;
+	}
+	
+	/**
+	 * Sets both sides of the display size in pixels.
+	 */
+	public void setSize(int width,int height)
+	{
+		// Both sides are checked first, so a refused call leaves the earlier size as it was.
+		checkSide("width",width);
+		checkSide("height",height);
+		this.width=width;
+		this.height=height;
+	}
+	
+	private static void checkSide(String name,Integer side)
+	{
+		if(side!=null && side<=0)
+		{
+			throw new IllegalArgumentException("Image "+name+" must be a positive number of pixels: "+side);
+		}
+	}
+	
 	public String getField()
 	{
 		return this.field;
